The duel result page can open with 0 against 0. When the scan animations end, the activity passes whatever scores it holds to the result page and moves to it. If face detection has not delivered two scores by then, the result page gets zeros and advances anyway. If detection fails, the user still lands on the result page. Scores that arrive afterwards are never shown.

The result page should open only once both the animations have ended and two real scores exist, in whichever order those happen. It should open only once per scan, and a new scan should start clean.

Today `onScanComplete` is the only path to the result page. It hands `leftScore` and `rightScore` to `DuelResultFragment.setScores`, calls `goToNextPage`, and records the behaviour event. Those two fields are filled in `onFacesDetected`, and only when the list holds at least two faces.

The method's comment says the scores "must already be set by onFacesDetected", but nothing enforces it. The scan fragment calls `onScanComplete` when its animations end. That timing probably has nothing to do with when the view model's `LiveData` emits. If detection is slower than the animation, `setScores(0, 0)` goes to the result page and the user sees a meaningless duel. The real scores arrive a moment later and are stored, but nothing reads them again.

The failure case is the same problem. With fewer than two faces, `onFacesDetected` calls `showScanFailed` and leaves the fields alone. If the animation then completes, `onScanComplete` still advances to a result built from zeros, or from whatever an earlier scan left behind.

The cause is that two independent events decide when the result is ready, and only one of them is checked. So I want the activity to know both facts about the current scan: whether two scores have been stored, and whether the animation has ended. Whichever event comes second should open the result page.

I add two booleans, `scoresReady` and `scanAnimationDone`. I also move the body of `onScanComplete` into a private `showResultIfReady` that returns early unless both are true. `onScanComplete` sets its flag and calls the helper. The success branch of `onFacesDetected` sets its flag after storing both scores and calls the same helper. The order of arrival then no longer matters, and the result page only ever receives scores that came from a successful detection.

A third flag, `resultShown`, makes the helper act only once per scan. Without it, a second emission from the `LiveData` after the result is already open would call `goToNextPage` again. That can probably happen when the observer becomes active again, and it would skip past the result page or record the behaviour event twice. The existing `showScores` call on the scan fragment stays as it is, so a repeated emission still refreshes that page the way it does today.

I considered simpler alternatives the code suggests. One is leaving `onScanComplete` alone and just calling `setScores` again from `onFacesDetected` whenever faces arrive. That would fix late zeros on an already open result page, but the user would still see 0 against 0 first, and the failure case would still navigate. Another is having the scan fragment hold back its completion until it has scores. It already receives them through `showScores`, but that puts activity navigation rules into the fragment and still leaves the failure path open.

Keeping the rule in the activity fits better. The activity already owns the scores, the page indices, and `goToNextPage`.

The flags need a clean start for every duel. The natural place is `onImageReady` at page 3, where the scan is kicked off. I call a `resetScanState` helper there that zeroes both scores and clears the three flags. It has to run before `submitDuel`: if the view model delivers its result synchronously, the new scores must not be wiped right after they arrive. If the user goes back and retakes the second photo, the next scan again waits for its own detection. Scores from the previous round cannot be reused.

The failure branch keeps its behaviour. It shows the error and touches neither the scores nor `scoresReady`. Because the flag stays false, a completed animation no longer leads anywhere. The user stays on the scan page with the error, which is what the existing comment already promises for that page. I extend that comment to say the result page does not open.

The class comment gains a sentence that the result page opens only when both conditions hold. The comment on the score fields changes too: they are no longer kept for `onScanComplete` alone, and they return to 0 at the start of a new scan.

Two examples show the difference. Suppose detection returns two faces scored 82.5 and 76.0, but only after the animation has ended. Today `onScanComplete` sends `setScores(0, 0)`, the page turns, and the later 82.5 and 76.0 stay unused in the fields. With the change, `onScanComplete` only sets `scanAnimationDone`. When the faces arrive, `onFacesDetected` stores 82.5 and 76.0, sets `scoresReady`, and the helper sends exactly those values to the result page and turns the page once. In the normal order, faces first and then the animation, the outcome is the same as today: the same scores, one page turn, and the same event name chosen by `isUnlocked()`. Now suppose a single face is returned and the animation ends. Today the result page opens with 0 against 0; with the change the page stays on the scan error.

Nothing callers rely on changes. `start`, `getName`, `getMaxCount`, `setFragments` and the page order stay as they are. The behaviour event keeps its names and still fires once when the result page opens.

A Robolectric test in the existing duel flow test should pin three things down. First, calling `onScanComplete` before posting two faces keeps the pager on page 4, and posting them then moves it to page 5 with the posted scores. Second, posting fewer than two faces followed by `onScanComplete` never reaches page 5. Third, posting the same two faces again after the result is shown leaves the pager on page 5.

@@ -22,14 +22,31 @@
 /**
  * Two-person flow on six pages: photo and adjust for each person, then the scan page (index 4) and
  * the result page (index 5); the page indices used below depend on the order in setFragments.
+ * The result page opens only once both the scan animations have ended and two scores have been
+ * detected, in whichever order those arrive.
  */
 public class BeautyDuelActivity extends BaseScanActivity {
 
     /**
-     * Kept from the last detection so onScanComplete can pass them on later; they stay 0 until faces
-     * arrive.
+     * Kept from the last detection so the result page can be filled once the scan animations end;
+     * they stay 0 until faces arrive and go back to 0 when a new scan starts.
      */
     private float leftScore, rightScore;
+
+    /**
+     * True once onFacesDetected has stored two scores for the current scan.
+     */
+    private boolean scoresReady;
+
+    /**
+     * True once DuelScanFragment has reported the end of its animations for the current scan.
+     */
+    private boolean scanAnimationDone;
+
+    /**
+     * True once the result page has been filled for the current scan, so it is not opened twice.
+     */
+    private boolean resultShown;
 
     @Override
     protected BaseResultViewModel createEngine() {
@@ -55,12 +72,15 @@
     private void onFacesDetected(List<DetectionResults.DetectedFace> faces) {
         if (ListUtils.size(faces) < 2) {
             // Fewer than the two faces (a null list included) shows the error and leaves both
-            // scores and the scan page unchanged.
+            // scores and the scan page unchanged; the result page does not open for this scan.
             showScanFailed();
         } else {
             ((DuelScanFragment) pagerAdapter.getFragmentAt(4)).showScores(faces);
             leftScore = ListUtils.getFirst(faces).score;
             rightScore = ListUtils.getLast(faces).score;
+            scoresReady = true;
+            // The animations may already have ended while detection was still running.
+            showResultIfReady();
         }
     }
 
@@ -87,6 +107,8 @@
         BitmapUtils.saveCompressed(bitmap, file);
         // The second photo has been adjusted: start the duel scan
         if (mViewPager.getCurrentItem() == 3) {
+            // Cleared before submitting, so scores delivered right away are not wiped.
+            resetScanState();
             ((DuelViewModel) engine).submitDuel();
             ((DuelViewModel) engine).recordScan(getName());
             ((DuelScanFragment) pagerAdapter.getFragmentAt(4)).startCalculating();
@@ -97,15 +119,39 @@
     }
 
     /**
-     * Called by DuelScanFragment once its animations end; the scores must already be set by
-     * onFacesDetected.
+     * Called by DuelScanFragment once its animations end. The result page opens only if
+     * onFacesDetected has already stored both scores; otherwise it opens when they arrive.
      */
     @Override
     public void onScanComplete() {
+        scanAnimationDone = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Fills and opens the result page once per scan, as soon as both the scores and the end of
+     * the animations are known.
+     */
+    private void showResultIfReady() {
+        if (!scoresReady || !scanAnimationDone || resultShown) {
+            return;
+        }
+        resultShown = true;
         ((DuelResultFragment) pagerAdapter.getFragmentAt(5)).setScores(leftScore, rightScore);
         goToNextPage();
         // The event name shows whether the user saw the result or the unlock prompt.
         StatisticsUploader.recordBehavior(isUnlocked() ? "enter_result_page" : "enter_get_result_page", getName());
+    }
+
+    /**
+     * Forgets everything from the previous scan so a new duel waits for its own detection.
+     */
+    private void resetScanState() {
+        leftScore = 0;
+        rightScore = 0;
+        scoresReady = false;
+        scanAnimationDone = false;
+        resultShown = false;
     }
 
     @Override
